Agency tiles in the high-score row always cut names to four characters plus "...". That suits a narrow tile with Chinese names, but a screen with wider tiles, or with names that read badly when cut, cannot show more, or show names whole, without editing the adapter. The cut also counts UTF-16 units, so a name containing an emoji or other supplementary character can be split inside that character and show a broken glyph. The screen should be able to set the visible name length, turn shortening off, and change the trailing marker. The current look stays the default.

At the moment `onBindViewHolder` reads `item.getAgencyName()` and checks `agencyName.length() > 4`. If the name is longer, it sets `agencyName.substring(0, 4) + "..."` on `holder.name`. Both the 4 and the "..." are literals inside the bind code, and the Chinese comment above them repeats the four. No field or setter exists through which the hosting screen could change either one. The adapter is always configured the same way, and the only knobs it offers are the two listener setters and `updateData`.

The need comes from the adapter's own job. The tile layout decides how much room a name has, and the adapter should not assume four characters forever. The home fragment builds the adapter with `new HighScoreAdapter(getActivity(), null)` and feeds rows through `updateData`. That fits a screen that sets up the adapter once and then configures it, so setters are the natural shape for this option. I want two of them. `setMaxNameLength(int)` controls how many characters stay, and a value of zero or less means no shortening at all. `setNameSuffix(String)` controls the marker appended after the cut. Null restores the default "...", and an empty string means no marker.

I considered adding constructor parameters, but every existing caller would then need updating or an extra overload, and the fragment's call has to keep compiling and behaving as it does today. Fields initialised to the current values keep `new HighScoreAdapter(getActivity(), null)` producing exactly the present tiles. I give the defaults names, `DEFAULT_MAX_NAME_LENGTH` of 4 and `DEFAULT_NAME_SUFFIX` of "...", so the bind code no longer carries magic values. The suffix setter can also fall back to the default without repeating the literal.

The shortening logic moves into a private `shortenName` helper placed just after `onBindViewHolder`. The bind code then only calls `holder.name.setText(shortenName(item.getAgencyName()))`. A null name still returns null, so `setText(null)` happens exactly as before. When `maxNameLength` is zero or negative, the name comes back untouched.

While the length becomes configurable, I also fix how it is counted. `String.length()` and `substring` work in UTF-16 units, so a cut can land between the two halves of a surrogate pair. I count with `codePointCount` and find the cut with `offsetByCodePoints(0, maxNameLength)`, so the limit means visible characters rather than storage units. For every name made only of BMP characters, which covers ordinary Chinese and Latin agency names, the two counts agree, and the default output is identical to today's.

Here are two worked examples. For "北京市第一中学", seven characters, the current code gives "北京市第..." and so does the new code with the defaults. After `setMaxNameLength(6)` the new code gives "北京市第一中...", and after `setMaxNameLength(0)` it shows all seven characters. For "ABC😀D", the UTF-16 length is 6 but there are 5 code points. The current code takes `substring(0, 4)`, which is "ABC" followed by a lone high surrogate, and then appends "..." to it. The new code sees 5 code points, which is more than 4, finds offset 5, and produces "ABC😀...". A caller with such data would notice this difference, and it is the only change at default settings.

Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()`, because tiles that are already bound carry text built with the old rule. That matches what `updateData` already does when the list is replaced. A change that does nothing should not cause a full rebind. For the suffix I compare with `equals` after resolving null to the default.

On edge cases, a name exactly at the limit shows whole, because the check is "longer than", not "at least". That keeps today's rule where four characters or fewer show without a marker. A limit larger than any name just shows everything. A limit of 1 keeps one code point plus the suffix. A very large suffix is the caller's choice, and I do not try to fit it into the tile. The adapter knows nothing about pixel widths, and measuring text is outside its job.

Other parts have to follow. The English comment above the old check speaks of "four characters" and of a six-character name losing its last two. It would now be wrong for any non-default setting, so I rewrite it to describe `maxNameLength` and `nameSuffix`, the code-point counting, and the zero-or-less rule. The Chinese comment gets the same correction. The file header says the tiles show "a shortened name", which stays true, but I add a sentence naming the default and the two setters so a reader of the class comment knows the option exists.

A test should pin down several things. The default output must be unchanged for BMP names: exactly 4 characters whole, 5 cut to four plus "...". A surrogate pair that straddles the cut must stay intact. A limit of 0 and a negative limit must both show the full name. A null name must still give null text. `setNameSuffix(null)` must bring back "...", and `setNameSuffix` with an empty string must drop the marker. Setting the same values again must not trigger a rebind notification.

@@ -1,7 +1,8 @@
 /*
  * Shows high-scoring agencies as tiles with a rounded logo, a shortened name and the total score.
  * A tap passes the tile's AgencyData to OnItemClickListener. The constructor takes the data list
- * straight from the response, and updateData replaces it later.
+ * straight from the response, and updateData replaces it later. Names are cut to four characters
+ * plus "..." by default; setMaxNameLength and setNameSuffix change that.
  */
 package com.brinodex.app.adapter;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private OnItemDeleteClickListener deleteListener;
     private OnItemClickListener itemClickListener;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+    private static final String DEFAULT_NAME_SUFFIX = "...";
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private String nameSuffix = DEFAULT_NAME_SUFFIX;
 
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(View v, int position, boolean data);
@@ -117,15 +122,10 @@
             holder.imageView.setImageResource(R.drawable.ic_launcher_foreground);
         }
 
-        // 设置机构名称（显示前4个字符）
-        String agencyName = item.getAgencyName();
-        String displayName = agencyName;
-        // Names longer than four characters keep the first four plus "...", so a six-character
-        // name loses its last two; names of four or fewer show whole.
-        if (agencyName != null && agencyName.length() > 4) {
-            displayName = agencyName.substring(0, 4) + "...";
-        }
-        holder.name.setText(displayName);
+        // 设置机构名称（默认显示前4个字符，长度可配置）
+        // Names longer than maxNameLength code points keep that many plus nameSuffix, never
+        // splitting a surrogate pair; a limit of zero or less shows every name whole.
+        holder.name.setText(shortenName(item.getAgencyName()));
 
         // 设置评分
         holder.score.setText(String.valueOf(item.getTotalScore()));
@@ -143,6 +143,19 @@
         });
     }
 
+    private String shortenName(String agencyName) {
+        if (agencyName == null || maxNameLength <= 0) {
+            return agencyName;
+        }
+        // Counts code points rather than UTF-16 units so the cut never lands inside a character.
+        int codePoints = agencyName.codePointCount(0, agencyName.length());
+        if (codePoints <= maxNameLength) {
+            return agencyName;
+        }
+        int end = agencyName.offsetByCodePoints(0, maxNameLength);
+        return agencyName.substring(0, end) + nameSuffix;
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -154,6 +167,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many characters of an agency name a tile shows before cutting it and appending the
+     * suffix. Zero or a negative value shows every name in full. The default is 4.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text appended to a shortened name. Null restores the default "...", and an empty
+     * string appends nothing.
+     */
+    public void setNameSuffix(String suffix) {
+        String value = suffix != null ? suffix : DEFAULT_NAME_SUFFIX;
+        if (value.equals(nameSuffix)) {
+            return;
+        }
+        nameSuffix = value;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
